A news item's date and tag list can be reassigned after loading, for instance to a form that suits the screen. Once that happens, the values the item arrived with are gone, and anything needing them must reload the article. Items should keep both original values readable next to the current ones, including on copies and after a trip through a Parcel. It should also be possible to ask whether an item still holds its original values, and to obtain a copy that does. JSON stays as it is. Items whose originals differ may compare unequal, and the originals may appear in the item's text form.

Both `date` and `tagList` are declared as `var` on this data class, while their neighbours are `val`. That is an invitation to overwrite them in place. The news detail view model has a `convertDate` function that takes a list of `NewsItem` and returns one, so a rewritten date is probably the normal case by the time an item reaches a screen.

The cause of the loss is simple: each of the two properties holds one value, and an assignment replaces it. If an item arrives with `date` "2021-03-04" and some code sets it to "4 March", the year is gone. A parcel made from that item can carry only "4 March", because that is all the object knows. A second pass that expects the first form then gets text it cannot interpret, and `tagList` has the same weakness.

I want the item itself to remember what it was built with. The obvious cheap route is a body property initialised from `date`, but it breaks on `copy()`. The copy runs the constructor again, so `copy(date = "4 March")` would record "4 March" as the original, which is exactly the loss I am trying to prevent. As constructor properties, the originals travel through `copy()` unless someone explicitly passes others. Making `date` and `tagList` read-only would also stop the loss, but it would break any code that assigns to them today.

So I add `deliveredDate` and `deliveredTagList` at the end of the constructor, defaulting to `date` and `tagList`. Kotlin lets a default refer to an earlier parameter, so any call that passes only the existing arguments still compiles and picks up the right originals. The end position also leaves the existing component order alone. In the example above, after the assignment `date` reads "4 March" and `deliveredDate` still reads "2021-03-04".

The JSON side must not notice. The class has a Moshi-generated adapter, and without care the two new properties would be taken for keys. Marking them `@Transient` keeps them out, and Moshi accepts that for constructor properties that have a default. The adapter goes on supplying `date` and `tagList`, and the defaults fill in the rest. A consequence worth knowing is that an item written to JSON after a rewrite and parsed again treats the rewritten values as its originals, since the JSON holds nothing else.

The parcel does have to carry them. If `createFromParcel` left the two arguments out, the defaults would kick in on the receiving side, and the unpacked item would claim "4 March" as its original date. I write both strings after `displayAd` and read them in the same place, in the same order, since a parcel stores bare values without names. `deliveredDate` is non-null and is read with `!!`, while `deliveredTagList` may be null and is read plainly. Parcels are meant for passing objects around rather than for storage, so the two extra values should not upset saved data.

Two small functions make the originals practical to use. `hasDeliveredValues()` compares both current values with their originals, so a conversion step can tell an untouched item from one already rewritten. It compares values rather than recording assignments: setting `date` to "4 March" and then back to "2021-03-04" gives true again, which is the answer a converter needs. For a null `tagList` with a null original the comparison also holds.

`withDeliveredValues()` returns a copy with both properties put back. I prefer a copy to resetting in place because the same item may be held by several list entries, and changing it under them would alter what they show. With the example item it yields `date` "2021-03-04" while the source keeps "4 March". It copies even when nothing has been rewritten, so a caller can always assign to the result without touching the source.

There is one visible side effect. Constructor properties of a data class take part in `equals`, `hashCode` and `toString`. Two items that both show "4 March" but arrived as "2021-03-04" and "2020-03-04" are equal today if everything else matches, and they become unequal. I consider that right, since they are different articles in time, and it is the price of having `copy()` preserve the values. Two items that were delivered alike and rewritten alike remain equal.

Tests should pin down a few things: building an item without the new arguments gives originals equal to `date` and `tagList`; assigning to either property leaves its original alone and makes `hasDeliveredValues()` false; `copy(date = ...)` keeps the original; a parcel round trip of a rewritten item preserves all four values, once with a null `tagList`; and the JSON produced for an item contains no new keys. The round trip matters most, because a mismatch between the write and read order would compile without complaint.

@@ -4,6 +4,10 @@
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel have to handle the fields in
  * exactly the same order, because a parcel stores bare values without names. Nullable Booleans
  * carry an extra presence int so that null can be told apart from false.
+ *
+ * date and tagList can be reassigned, for example to a form that suits the screen. The values the
+ * item was first built with stay available in deliveredDate and deliveredTagList; these two are
+ * carried by copy() and by the parcel, but are not part of the JSON.
  */
 package si.telmetra.fan360.network
 
@@ -16,6 +20,7 @@
 data class NewsItem(
   @Json(name = "NewsID") val newsItemId: String,
   @Json(name = "Title") val title: String,
+  // May be rewritten for display; deliveredDate keeps the first value.
   @Json(name = "Date") var date: String,
   @Json(name = "Time") val time: String,
   @Json(name = "Body") val content: String,
@@ -30,6 +35,11 @@
   @Json(name = "FavoritePlayer") val favoritePlayer: Boolean?,
   @Json(name = "FavoriteTeam") val favoriteTeam: Boolean?,
   @Json(name = "DisplayAd") val displayAd: Boolean,
+  // date and tagList as they were when the item was first built. @Transient keeps both out of the
+  // JSON adapter, so for a parsed item the defaults pick up the values the adapter passes in.
+  // They are constructor properties so that copy() hands them on, even with a new date or tagList.
+  @Transient val deliveredDate: String = date,
+  @Transient val deliveredTagList: String? = tagList,
 ) : Parcelable
 {
   // The write order must match the read order in createFromParcel; swapping two String writes,
@@ -66,10 +76,33 @@
 
     // displayAd is non-null, so it takes a single int with no presence flag.
     parcel.writeInt(if (displayAd) 1 else 0)
+
+    // Without these two the reading side would take the current date and tagList for the
+    // delivered ones. deliveredTagList may be null, like tagList.
+    parcel.writeString(deliveredDate)
+    parcel.writeString(deliveredTagList)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Tells whether date and tagList both hold the values the item was first built with. Only the
+   * values count: a property that was changed and then set back counts as unchanged.
+   */
+  fun hasDeliveredValues(): Boolean {
+    return date == deliveredDate && tagList == deliveredTagList
+  }
+
+  /**
+   * Returns a copy whose date and tagList are back to the values the item was first built with.
+   * This item is left as it is, since other holders may still be showing its current values. The
+   * result is always a new object, so its date and tagList can be reassigned without affecting
+   * this one.
+   */
+  fun withDeliveredValues(): NewsItem {
+    return copy(date = deliveredDate, tagList = deliveredTagList)
   }
 
   // Android looks for a static field named CREATOR to rebuild a Parcelable, so this companion has
@@ -95,7 +128,10 @@
           // A leading flag tells whether the nullable Boolean value follows.
           favoritePlayer = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
           favoriteTeam = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-          displayAd = parcel.readInt() != 0
+          displayAd = parcel.readInt() != 0,
+          // Passed explicitly, because the defaults would repeat the current date and tagList.
+          deliveredDate = parcel.readString()!!,
+          deliveredTagList = parcel.readString()
       )
     }
 
